Cancelling a clean does not stop the task that is already running. The worker checks for a cancel, or for its thread being replaced, only between tasks. A large timed task therefore keeps stepping to completion, and a trash task keeps deleting every remaining file after the user has asked it to stop. A cancel that arrives during the last task is worse: the queue still reports a normal finish.

A cancel, or a newer run taking over, should stop the current task at its next step or file. No further files should be deleted after that point. The run should then end as cancelled, never as finished.

Today run checks `cancelled || thread != Thread.currentThread()` once at the top of each loop iteration and nowhere else. The handlers never look at either field. handleRamTask and handleCacheTask hand off to advanceProgress, which walks all of its steps with a 20 to 39 ms sleep after each one, then sleeps twice more around onTaskFinished. handleTrashTask walks task.files and calls delete() on every eligible file. Once a handler has started, nothing short of finishing the task brings control back to the check.

The trash case is the one that matters most. The user cancels because they no longer want the clean. With the present loop, every remaining non-excluded file is still deleted, and the cancel only takes effect at the next task. For the timed types the harm is smaller, but the screen still sees progress and an onTaskFinished for a task it asked to stop. A 25 MiB type 1 task has 3 stages. A larger one has proportionally more stages, each followed by a pause, so the delay grows with size.

There is also a gap at the end of run. After the loop, onQueueFinished is posted unconditionally, yet the comment there claims it is reached only when nothing was cancelled. A cancel set during the last task is never checked again, so the listener gets onQueueFinished. The same happens when the screen has replaced thread with a new worker thread. Because the listener is reread before the post, the old thread would report a finished queue to whoever now owns the listener.

I want one predicate that means "this run must stop". It is true when cancelled is set, or when thread no longer refers to the running thread; the latter also covers null, which the screen sets when it leaves. I also want a single place that posts onQueueCancelled. run, advanceProgress and handleTrashTask can then all ask the same question and end the same way. I am putting the predicate in a private shouldStop, next to notifyTaskDone, together with small helpers for posting onProgress and onQueueCancelled. The progress post is repeated in both loops today, and the cancel post now has three callers.

For propagating a stop from inside a task, I considered letting handlers throw, or having run re-check the flags after every handler. Re-checking alone is not enough, because the handler has already done all its work by then. A thrown exception would be odd in code that otherwise swallows exceptions. So the handlers return a boolean: true when the task completed, false when it was stopped partway. advanceProgress is public final and today returns void. Changing it to return boolean keeps any existing statement-style call compiling. run collects the result from the switch. An unknown type keeps the default of true, so it is still skipped silently as before.

Inside advanceProgress the check goes at the top of each step, before the increment. A cancel set during a pause is then seen before the next addition. On a stop the method returns false at once. processed holds only the steps already added, status stays as the caller set it (1 for the timed types), and no onTaskFinished is posted. Once all steps are added, the task counts as finished. processed is set to size, status becomes 2 and onTaskFinished is posted as today. A cancel during the two trailing pauses is left for run to see before the next task, or at the end of the queue. The three copies of the sleep-with-ignored-exception become one pause helper with the same 20 to 39 ms range. An interrupt still only cuts a pause short, and the decision to stop stays with shouldStop.

In handleTrashTask the check goes at the top of each file iteration, before counter is incremented. A stop therefore never deletes another file. Files already deleted stay deleted, because there is no undo. processed keeps the bytes actually freed so far instead of being overwritten with task.size. status is not set to 2, and no onTaskFinished is posted. I post one onProgress just before returning. Progress is otherwise reported only every 20 files, so without it the screen could be up to 19 files behind the real figure. The path where files is null is unchanged: it still posts onTaskFinished with status and processed untouched, and it returns true.

run keeps its check before each task and adds the same cancel exit when a handler returns false. After the loop I add a final shouldStop check. The queue is reported as finished only if nobody stopped it at any point. That makes the existing comment's promise actually hold. It also keeps a superseded thread from posting onQueueFinished to the new screen's listener. The listener interface comment still holds, since at most one of the two queue callbacks is posted per run. I will extend it to say that a task stopped partway has received onTaskStarted but gets no onTaskFinished.

Take a type 1 task of 26214400 bytes with processed starting at 0. It has 3 stages and a step of 8738133.33, truncated to 8738133 per addition. Suppose the cancel lands during the pause after the first step. Today steps two and three still run, processed reaches 26214400, status becomes 2 and onTaskFinished is posted. If this is the last task, onQueueFinished follows. Under the new lines, step two's check fires. The method returns false with processed at 8738133 and status 1, and run posts onQueueCancelled.

Take a type 2 task with 45 files, none excluded, and a cancel that arrives while file 10 is being handled. Today all 45 files are deleted, onProgress goes out after files 20 and 40, and processed ends at task.size. Under the new lines, the loop stops before file 11. processed holds the lengths of the first ten files that were real files, one onProgress is posted, and the queue ends with onQueueCancelled. Files 11 to 45 remain on disk.

Some edge cases behave differently. A stop found before advanceProgress's first step still follows the onTaskStarted post, because that post happens before the loop. The screen probably handles onQueueCancelled by tidying up the whole run rather than looking at individual tasks, but that still has to be checked, since it will now receive a partially advanced task. When the screen starts a new run, it resets cancelled to false before creating the new thread. The old thread therefore stops through the thread comparison rather than the flag, which shouldStop covers. The old thread iterates its own captured task list, so the screen swapping in a new list does not affect it.

The class comment at the top needs a sentence saying that cancels are honoured inside tasks too. The run comment claiming that a running task always completes first becomes false and has to be rewritten. So does the advanceProgress comment, which must now state the return value and what a stop leaves behind. The comment after the trash loop about processed being set to size still holds, because that path is only reached when the loop completes.

A test should start a type 2 task over several temporary files and set cancelled after the first deletion. It should then assert that later files still exist, that no onTaskFinished arrives for that task, and that onQueueCancelled arrives instead of onQueueFinished. A second case should cancel during the last timed task and assert that onQueueCancelled is posted and onQueueFinished is not. The existing test that sets cancelled and joins the thread should now return sooner, with no change to its assertions.

@@ -4,7 +4,9 @@
  * thread stored in thread may run the queue, and tasks must be set before it starts. Types 1, 3, 4
  * and 5 advance processed in timed steps without touching any file, while type 2 deletes the
  * task's files that are not excluded. The listener is reread before each post, so replacing or
- * clearing it takes effect mid-run.
+ * clearing it takes effect mid-run. A cancel, or a change of the thread stored in thread, is
+ * honoured between tasks and also inside a task: timed tasks stop before their next step and type
+ * 2 stops before its next file, and the queue then ends with onQueueCancelled.
  */
 package clean.task;
 
@@ -55,58 +57,70 @@
         if (thread == null || thread.getId() != Thread.currentThread().getId()) return;
 
         for (CleanTask task : tasks) {
-            // Cancellation is checked only between tasks, so a running task always completes
-            // first. After a cancel, onQueueFinished is never posted. A thread that is no longer
-            // the one in thread (a new screen started another) stops the same way.
-            if (cancelled || thread != Thread.currentThread()) {
-                CleanListener listener = this.listener;
-                if (listener != null) {
-                    MainThreadExecutor.getInstance().post(() -> listener.onQueueCancelled(CleanWorker.this));
-                }
+            // Cancellation is checked before each task and again inside every handler, so a
+            // cancel set while a task runs stops it at its next step or file. After a cancel,
+            // onQueueFinished is never posted. A thread that is no longer the one in thread (a new
+            // screen started another) stops the same way.
+            if (shouldStop()) {
+                notifyQueueCancelled();
                 return;
             }
 
             // Type 2 deletes files and 1, 3, 4 and 5 only advance progress. Any other type is
-            // skipped with no callback at all.
+            // skipped with no callback at all. A handler returns false when it was stopped
+            // partway, and the queue then ends the same way as a cancel between tasks.
+            boolean completed = true;
             switch (task.type) {
                 case 1:
-                    handleRamTask(task);
+                    completed = handleRamTask(task);
                     break;
                 case 3:
-                    handleRamTask(task);
+                    completed = handleRamTask(task);
                     break;
                 case 4:
-                    handleRamTask(task);
+                    completed = handleRamTask(task);
                     break;
                 case 5:
-                    handleCacheTask(task);
+                    completed = handleCacheTask(task);
                     break;
                 case 2:
-                    handleTrashTask(task);
-                    break;
-            }
-        }
-
-        // Reached only when every task ran with no cancel and no thread change.
+                    completed = handleTrashTask(task);
+                    break;
+            }
+
+            if (!completed) {
+                notifyQueueCancelled();
+                return;
+            }
+        }
+
+        // Every task ran. A cancel or thread change that arrived during the last task still ends
+        // the queue as cancelled, so onQueueFinished is posted only to a run nobody stopped.
+        if (shouldStop()) {
+            notifyQueueCancelled();
+            return;
+        }
+
         CleanListener listener = this.listener;
         if (listener != null) {
             MainThreadExecutor.getInstance().post(() -> listener.onQueueFinished(CleanWorker.this));
         }
     }
 
-    private void handleRamTask(CleanTask task) {
+    private boolean handleRamTask(CleanTask task) {
         task.status = 1;
 
         // One stage per full 10 MiB plus one. For example, 25 MiB gives 2 + 1 = 3 stages, and an
         // empty task still gets 1.
         int stages = (int) (task.size / (10 * 1024 * 1024)) + 1;
 
-        advanceProgress(task, stages);
-    }
-
-    private void handleTrashTask(CleanTask task) {
+        return advanceProgress(task, stages);
+    }
+
+    private boolean handleTrashTask(CleanTask task) {
         // Unlike the other handlers, this one never sets status to 1. When files is null, the task
-        // goes straight to onTaskFinished with status and processed unchanged.
+        // goes straight to onTaskFinished with status and processed unchanged. Returns false when
+        // a cancel or thread change stopped it before its last file.
         CleanListener startListener = this.listener;
         if (startListener != null) {
             MainThreadExecutor.getInstance().post(() -> startListener.onTaskStarted(CleanWorker.this, task));
@@ -118,6 +132,14 @@
 
             int counter = 0;
             for (File file : task.files) {
+                // A cancel or a change of thread stops the loop before the next file. Files
+                // already deleted stay deleted, the rest are kept, processed holds the bytes freed
+                // so far and the task gets no onTaskFinished. One last onProgress shows that figure.
+                if (shouldStop()) {
+                    notifyProgress();
+                    return false;
+                }
+
                 // counter is incremented first, so counter - 1 is the file's index in files for
                 // the excluded lookup.
                 counter++;
@@ -137,10 +159,7 @@
                 // report progress every 20 files
                 if (counter % 20 == 0) {
                     // For example, with 45 files onProgress is posted after files 20 and 40 only.
-                    CleanListener progressListener = this.listener;
-                    if (progressListener != null) {
-                        MainThreadExecutor.getInstance().post(() -> progressListener.onProgress(CleanWorker.this));
-                    }
+                    notifyProgress();
                 }
             }
 
@@ -151,77 +170,44 @@
         }
 
         notifyTaskDone(task);
-    }
-
-    private void handleCacheTask(CleanTask task) {
+        return true;
+    }
+
+    private boolean handleCacheTask(CleanTask task) {
         task.status = 1;
 
         int stages = (int) (task.size / (10 * 1024 * 1024)) + 1;
 
-        advanceProgress(task, stages);
-    }
-
-    /**
-     * Shared by every handler to post onTaskFinished for the task.
-     */
-    public final void notifyTaskDone(CleanTask task) {
-        CleanListener listener = this.listener;
-        if (listener != null) {
-            MainThreadExecutor.getInstance().post(() -> listener.onTaskFinished(CleanWorker.this, task));
-        }
-    }
-
-    /**
-     * Splits size into steps equal increments, posting progress after each one and then sleeping
-     * 20 to 39 ms. Afterwards it sets processed to size and status to 2, and sleeps once before
-     * and once after onTaskFinished. processed is not reset here, so it grows from its current
-     * value.
-     */
-    public final void advanceProgress(CleanTask task, int steps) {
-        CleanListener startListener = this.listener;
-        if (startListener != null) {
-            MainThreadExecutor.getInstance().post(() -> startListener.onTaskStarted(CleanWorker.this, task));
-        }
-
-        Random random = new Random();
-
-        int minDelay = 20;
-        int delayRange = 20;
-
-        // Each add truncates the step. For example, 26214400 bytes in 3 steps adds 8738133 three
-        // times, and the missing 1 byte is covered when processed is set to size afterwards.
-        double step = task.size / (double) steps;
-
-        for (int i = 0; i < steps; i++) {
-            task.processed += (long) step;
-
-            CleanListener progressListener = this.listener;
-            if (progressListener != null) {
-                MainThreadExecutor.getInstance().post(() -> progressListener.onProgress(CleanWorker.this));
-            }
-
-            // nextInt(20) returns 0 to 19, so each pause lasts 20 to 39 ms.
-            long sleep = random.nextInt(delayRange) + minDelay;
-            try {
-                // An interrupt only cuts this pause short, and the loop carries on.
-                Thread.sleep(sleep);
-            } catch (Exception e) {
-
-            }
-        }
-
-        task.processed = task.size;
-        task.status = 2;
-
-        // Delay before notification
-        try {
-            Thread.sleep(random.nextInt(delayRange) + minDelay);
-        } catch (Exception e) {
-
-        }
-
-        notifyTaskDone(task);
-
+        return advanceProgress(task, stages);
+    }
+
+    /**
+     * True once a cancel is set or thread no longer refers to the running thread, for example
+     * after the screen cleared it or started another worker thread.
+     */
+    private boolean shouldStop() {
+        return cancelled || thread != Thread.currentThread();
+    }
+
+    private void notifyProgress() {
+        CleanListener listener = this.listener;
+        if (listener != null) {
+            MainThreadExecutor.getInstance().post(() -> listener.onProgress(CleanWorker.this));
+        }
+    }
+
+    private void notifyQueueCancelled() {
+        CleanListener listener = this.listener;
+        if (listener != null) {
+            MainThreadExecutor.getInstance().post(() -> listener.onQueueCancelled(CleanWorker.this));
+        }
+    }
+
+    /**
+     * Sleeps minDelay to minDelay + delayRange - 1 ms. An interrupt only cuts the pause short;
+     * whether to carry on is decided by shouldStop.
+     */
+    private static void pause(Random random, int minDelay, int delayRange) {
         long sleep = random.nextInt(delayRange) + minDelay;
         try {
             Thread.sleep(sleep);
@@ -231,8 +217,71 @@
     }
 
     /**
+     * Shared by every handler to post onTaskFinished for the task.
+     */
+    public final void notifyTaskDone(CleanTask task) {
+        CleanListener listener = this.listener;
+        if (listener != null) {
+            MainThreadExecutor.getInstance().post(() -> listener.onTaskFinished(CleanWorker.this, task));
+        }
+    }
+
+    /**
+     * Splits size into steps equal increments, posting progress after each one and then sleeping
+     * 20 to 39 ms. Afterwards it sets processed to size and status to 2, and sleeps once before
+     * and once after onTaskFinished. processed is not reset here, so it grows from its current
+     * value. Before each step it checks for a cancel or a change of thread; on finding one it
+     * returns false at once, leaving processed at the steps already added, status unchanged and no
+     * onTaskFinished posted. It returns true once the task is finished.
+     */
+    public final boolean advanceProgress(CleanTask task, int steps) {
+        CleanListener startListener = this.listener;
+        if (startListener != null) {
+            MainThreadExecutor.getInstance().post(() -> startListener.onTaskStarted(CleanWorker.this, task));
+        }
+
+        Random random = new Random();
+
+        int minDelay = 20;
+        int delayRange = 20;
+
+        // Each add truncates the step. For example, 26214400 bytes in 3 steps adds 8738133 three
+        // times, and the missing 1 byte is covered when processed is set to size afterwards.
+        double step = task.size / (double) steps;
+
+        for (int i = 0; i < steps; i++) {
+            // Checked before every step, so a cancel set during a pause is seen before the next
+            // increment rather than after the whole task.
+            if (shouldStop()) {
+                return false;
+            }
+
+            task.processed += (long) step;
+
+            notifyProgress();
+
+            // nextInt(20) returns 0 to 19, so each pause lasts 20 to 39 ms.
+            pause(random, minDelay, delayRange);
+        }
+
+        // Every step has been added, so the task is finished even if a cancel arrives during the
+        // pauses below; run sees that cancel before the next task or at the end of the queue.
+        task.processed = task.size;
+        task.status = 2;
+
+        // Delay before notification
+        pause(random, minDelay, delayRange);
+
+        notifyTaskDone(task);
+
+        pause(random, minDelay, delayRange);
+        return true;
+    }
+
+    /**
      * Callbacks the worker posts through MainThreadExecutor. At most one of onQueueFinished and
-     * onQueueCancelled is posted per run.
+     * onQueueCancelled is posted per run. A task stopped partway by a cancel or a thread change
+     * has received onTaskStarted but gets no onTaskFinished before onQueueCancelled.
      */
     public interface CleanListener {
         void onTaskStarted(CleanWorker worker, CleanTask task);
